Sending the timeline frame gets slower as the saved scene list grows. Each scene for the current mesh is checked against every timer already kept, and every one of those comparisons also writes a log line, so a long schedule means quadratic work and a flood of log writes. The duplicate check should cost about the same per scene however many scenes there are, and send exactly the same timers.

Today getTimelineDataAndSendToHilink walks every saved scene whose mesh id matches and, for each, runs an inner loop over timerBeans to see whether a bean with the same hour, minute and tmp1 string is already there. The inner loop calls AlinkApp.FLog for each bean it looks at, before comparing, and compares the hour, then the minute, then the tmp1 strings. With n distinct scenes that is n(n-1)/2 comparisons and as many log writes, and the log call, which builds a string and writes it out, is far more costly than the comparison itself. The method runs whenever the timeline screen pushes its data, so this cost comes back with every such send.

The duplicate test only ever asks one question: has this exact triple of hour, minute and repeat pattern been kept already? That is a set membership question, so I want a HashSet of keys that lives for the whole method and answers it in constant time. I build the key as hour + ":" + min + ":" + tmp1. Hour and minute are plain ints and contain no colon, so the first colon ends the hour and the second ends the minute; two different triples can never produce the same key, whatever tmp1 holds. Set.add returns false when the key is already present, which maps directly onto isSameTime. Adding the key at test time is safe because whenever isSameTime is false the bean is always appended to timerBeans right after, so the set and the list stay in step, and the first scene with a given key still wins just as in the scan. I prefer this to sorting or to a map of beans, because the order of timerBeans has to stay the order of the saved list and nothing else needs the beans by key.

The per-comparison log line goes away with the loop; it only echoed beans already logged when they were kept, and the full list is still logged as JSON once before the send, as is each scene's own tmp1, hour and minute. Two imports, HashSet and Set, are needed. Nothing else in the loop changes: the Calendar arithmetic, the duration, weekday and the type-5 bean are built exactly as before, and sendDataToHilink is untouched. The key set is local to one call, so repeated sends do not share state. tmp1 comes from MyDateTime.toString and is probably never null; if it were, the old equals call on it would have thrown only when the list was non-empty, while concatenation would just produce the text null.

For example, scenes A at 9:30 with pattern P, B at 9:30 with P and C at 9:30 with a different pattern Q. Under the present lines A is kept, B scans one bean, logs it, matches and is dropped, and C scans that one bean, logs it, finds no match and is kept. Under the new lines A adds its key, B's add returns false so B is dropped, and C's key differs so C is kept: the same two timers in the same order, with no scan and no inner log.

A test should feed a list with repeated and non-repeated triples, including same time with different patterns and same pattern with different minutes, and pin down that the kept list, its order and the first-wins rule match the old behaviour exactly.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HilinkUtil {
 
@@ -32,6 +34,9 @@
     public static void getTimelineDataAndSendToHilink(Context context) {
 
         List<HilinkTimerBean> timerBeans = new ArrayList<>();
+        // Keys of the beans already in timerBeans, so the duplicate check is a set lookup
+        // instead of a scan over every kept bean.
+        Set<String> keptTimeKeys = new HashSet<>();
         List<TimeSenceBean> senceBeanList = new ArrayList<>();
         String listStr = SpUtil.getString(context, "TIME_SENCE_LIST", "");
         // A parse failure is caught and leaves senceBeanList empty, so the method still sends a
@@ -88,16 +93,10 @@
                 String tmp1 = myDateTime.toString();//循环周期
                 AlinkApp.FLog(">>>>>tmp1>>>>" + tmp1 + " " + hour + " " + min);
                 //去除重复的时间段的数据帧
-                boolean isSameTime = false;
-                // Linear scan over the beans kept so far: two scenes collide only when hour,
-                // minute and the tmp1 string all match, and the first one kept wins.
-                for (int j = 0; j < timerBeans.size(); j++) {
-                    AlinkApp.FLog(">>>>>tmp1>>>>" + timerBeans.get(j).getTmp1() + " " + timerBeans.get(j).getHour() + " " + timerBeans.get(j).getMinute());
-                    if (hour == timerBeans.get(j).getHour() && min == timerBeans.get(j).getMinute() && tmp1.equals(timerBeans.get(j).getTmp1())) {
-                        isSameTime = true;
-                        break;
-                    }
-                }
+                // Two scenes collide only when hour, minute and the tmp1 string all match, and the
+                // first one kept wins. Hour and minute hold no colon, so the key is unambiguous.
+                String timeKey = hour + ":" + min + ":" + tmp1;
+                boolean isSameTime = !keptTimeKeys.add(timeKey);
 
                 if (!isSameTime) {
 
